The bridge ability writes the page-facing codes "0", "-1" and "-100" as bare strings in many places, next to bare integer SDK codes that look almost the same. The face recognition callback spells out the same failure check twice, the payment result handler puts its success case last, under a negated condition, and the host activity is null-checked and then force-unwrapped. Please tidy this so that each code has one clear meaning in one place and the duplicated check is gone. Pages must keep receiving exactly the same codes, messages and data.

Two sets of codes meet in these callbacks. The SDK hands in integers such as initCode, permissionResultCode and payResult.code, and the page gets strings through request.callback and its variants. Today both sets are bare literals, so `if (-1 == initCode)` sits directly above a call that passes "-1", and nothing says that the first is an SDK value and the second is part of the contract with the page.

That closeness is the main weakness. The string "-1" is written in five separate replies: payment init, payment result, face init, permission and face result. "0" is written in two. Someone who wants to know what a page can receive has to gather the values from all of those calls, and a typo in one of them would still compile.

The second weakness is plain duplication in FaceCallback. onInitSdkComplete and onPermissionResult have the same body: compare the incoming code with -1, reply "-1" with a fixed message on a match, and otherwise do nothing. Only the parameter and the message differ. The rule that other non-zero codes are ignored is also explained in two comments, which can drift apart.

I will name the codes at file level, in two groups. CODE_SUCCESS, CODE_FAILURE and CODE_INVALID_ATTACH are the strings sent to the page, and SDK_CODE_OK and SDK_CODE_FAILED are the integers that the SDK reports. The types already differ, String against Int, and the separate prefixes make the direction visible at each use. They are private constants, so nothing outside the file gains a dependency on them, and they hold the same literal values as before.

For the repeated check in FaceCallback I will add one private method, replyIfFailed, which takes the SDK code and the message. Both overrides then shrink to a single call that shows the only thing they differ in. The explanation of which codes are ignored moves to that method, where the comparison is made.

The obvious further step is a helper or base class shared by PayCallback and FaceCallback, since both implement onInitSdkComplete. I decide against it because the two rules are not the same. PayCallback treats every non-zero init code as a failure, while FaceCallback reacts only to -1. Take initCode 2: PayCallback replies "-1" with "android init failed 2", and FaceCallback sends nothing. Merging them would either change one of those outcomes or need a parameter that hides the difference. I do not know whether the difference is intended by the SDK, so I keep it and leave the comment that points it out.

In onPayResult the condition is `payResult.code != 0`, so the long failure branch comes first and the one-line success reply is left in the else. I will test for SDK_CODE_OK first, reply and return, which lets the failure path run without nesting. With code 0 the page gets "0" and an empty message before and after. With code 5 and info "cancelled", the present lines send "-1", an empty message and a map where resultCode is "5" and errStr is "cancelled", and the new lines send exactly the same.

The map itself stays a HashMap filled by two put calls in the same order. I considered hashMapOf with pairs, which is a little shorter, but it picks its own initial capacity, and that can affect the iteration order of the entries. If the bridge serialises the map, the key order could then shift for no benefit. Dropping only the java.util qualifier is safe, because Kotlin's HashMap on the JVM is an alias for that same class.

fqlFaceRecognize checks `hostActivity == null` and then passes `hostActivity!!` a few lines later. That reads the property twice, and the second read relies on the first still being valid. Reading it once into a local with `?: return` states the same rule in one line and needs no forced unwrap. With no activity, the method still returns without any callback to the page, as the comment above it says. The one theoretical difference is that an activity cleared between the two reads can no longer cause a NullPointerException at that point.

The malformed attach reply keeps its message and its early return, and only the "-100" becomes a named constant. It is used once, so the gain there is not less repetition but having the full set of page-facing codes listed together. In onFaceResult I replace just the two code strings and leave the messages and key/value arguments as they are, since the success and failure replies carry different keys and share nothing worth extracting.

The page contract is the main risk, so I will put a comment on the string constants saying that pages depend on their values. None of the public method signatures, parameter classes or callback constructors need to change, so code that builds these objects or calls these methods is unaffected.

Tests with a fake BridgeRequest should pin the replies by literal value, not through the constants, so that a changed constant fails. PayCallback needs init codes 0, 2 and -1, and pay results 0 and 5. FaceCallback needs init and permission codes 0, 2 and -1, where only -1 produces a reply, and each reply must carry its own message. That last check matters most, because a swapped message is the likeliest mistake once both overrides go through replyIfFailed. A final case should send a malformed attach such as "{" and expect a single "-100" reply.

@@ -18,6 +18,15 @@
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import org.json.JSONException
 import org.json.JSONObject
+
+// 返回给 H5 的状态码，页面依赖这些取值，不可随意修改
+private const val CODE_SUCCESS = "0"
+private const val CODE_FAILURE = "-1"
+private const val CODE_INVALID_ATTACH = "-100"
+
+// SDK 回调给出的状态码
+private const val SDK_CODE_OK = 0
+private const val SDK_CODE_FAILED = -1
 
 /**
  * 说明: 分期乐相关的 H5 能力（贷款、人脸识别）
@@ -42,7 +51,7 @@
         val attachJson = try {
             JSONObject(param.attach)
         } catch (e: JSONException) {
-            request.callback("-100", "attach参数格式错误")
+            request.callback(CODE_INVALID_ATTACH, "attach参数格式错误")
             return
         }
 
@@ -63,10 +72,10 @@
     @AbilityMethod(FqlFaceRecognizeParam::class)
     fun fqlFaceRecognize(request: BridgeRequest<FqlFaceRecognizeParam>) {
         // Without a host activity the method returns without sending any callback to the page.
-        if (hostActivity == null) return
+        val activity = hostActivity ?: return
 
         FqlFaceHelper.faceRecognize(
-            hostActivity!!,
+            activity,
             request.params.openId,
             request.params.orderId,
             request.params.extra,
@@ -102,27 +111,27 @@
          * Code 0 sends nothing here.
          */
         override fun onInitSdkComplete(initCode: Int) {
-            if (initCode != 0) {
+            if (initCode != SDK_CODE_OK) {
                 // 初始化失败
-                req.callback("-1", "android init failed $initCode")
+                req.callback(CODE_FAILURE, "android init failed $initCode")
             }
         }
 
         override fun onPayResult(payResult: PayResult) {
-            // 回调处理
-            if (payResult.code != 0) {
-                // A failed payment sends the numeric code as a string plus the info text in a map.
-                // For example, code 5 yields resultCode "5".
-                val data = java.util.HashMap<String, String?>().apply {
-                    put("resultCode", payResult.code.toString())
-                    put("errStr", payResult.info)
-                }
-                // 支付失败
-                req.callbackWithMap("-1", "", data)
-            } else {
+            if (payResult.code == SDK_CODE_OK) {
                 // 支付成功
-                req.callback("0", "")
+                req.callback(CODE_SUCCESS, "")
+                return
             }
+
+            // 支付失败
+            // A failed payment sends the numeric code as a string plus the info text in a map.
+            // For example, code 5 yields resultCode "5".
+            val data = HashMap<String, String?>().apply {
+                put("resultCode", payResult.code.toString())
+                put("errStr", payResult.info)
+            }
+            req.callbackWithMap(CODE_FAILURE, "", data)
         }
     }
 
@@ -132,19 +141,20 @@
     class FaceCallback(private val req: BridgeRequest<FqlFaceRecognizeParam>) :
         FqlFaceHelper.FqlFaceListener {
         override fun onInitSdkComplete(initCode: Int) {
-            // Unlike PayCallback, only init code -1 counts as failure here. Any other value,
-            // including non-zero ones, sends nothing.
-            if (-1 == initCode) {
-                // 分期乐初始化失败！
-                req.callback("-1", "分期乐初始化失败！")
-            }
+            replyIfFailed(initCode, "分期乐初始化失败！")
         }
 
         override fun onPermissionResult(permissionResultCode: Int) {
-            // Only permission code -1 is reported. Other codes send nothing from this method.
-            if (-1 == permissionResultCode) {
-                // 无相机或存储权限！
-                req.callback("-1", "无相机或存储权限！")
+            replyIfFailed(permissionResultCode, "无相机或存储权限！")
+        }
+
+        /**
+         * Unlike PayCallback, only SDK code -1 counts as failure here. Any other value,
+         * including non-zero ones, sends nothing.
+         */
+        private fun replyIfFailed(sdkCode: Int, message: String) {
+            if (sdkCode == SDK_CODE_FAILED) {
+                req.callback(CODE_FAILURE, message)
             }
         }
 
@@ -156,7 +166,7 @@
             if (isSuccess) {
                 // 刷脸成功
                 req.callbackWithPairs(
-                    "0",
+                    CODE_SUCCESS,
                     "刷脸成功",
                     "openId",
                     payResult.openId,
@@ -168,7 +178,7 @@
             } else {
                 // 刷脸失败：fqlcode fqlmsg
                 req.callbackWithPairs(
-                    "-1",
+                    CODE_FAILURE,
                     "刷脸失败",
                     "fqlcode",
                     payResult.errorCode.toString(),
